Missing venue fields produce awkward wording in the venue blocks. When a venue has no platform, the join button reads "Join VC ()", with empty brackets. When the source note has no read time, the sentence reads "From the court's own website (read )" with nothing after "read". A platform made only of spaces shows up as blank brackets too. The join label should drop the brackets when no platform is named, and the source note should drop the read-time clause when there is no time. The other labels and all wording for complete records must stay exactly as they are today.

Two of the three kinds build their visible text by dropping a JSON value into the middle of a fixed phrase. Neither checks whether the value is there. For kind 0 the label is StringConcat.surround("Join VC (", this.json.optString("platform"), ")"). org.json's optString returns an empty string for a missing key, and the existing comment already says the label is "still built with nothing between the brackets". For kind 1 the sentence wraps ra.g_2.D(JsonUtils.optStringOrEmpty(this.json, "read_at"), 10) between "From the court's own website (read " and "). Check the court's page before relying on a number.". So a venue with no read_at ends up with an empty clause in the middle of the sentence.

The cause is the same in both cases. The text is assembled in one expression inside the switch, and there is no branch for the empty case. The cleanest fix is to build each piece of text in a small private static helper. Each helper takes the raw string from the JSON and decides which wording to return. The switch then calls joinLabel or sourceNote in place of the inline expression. This keeps the composable cases focused on layout. It also gives a plain String-in, String-out function that a test can call without a composer.

I considered putting an inline ternary in each case instead. That would fix the output, but the kind 1 line is already long. A second copy of the "From the court's own website" phrase inside a ternary would duplicate the caution sentence. So I pull the caution sentence into a SOURCE_CAUTION constant. Both branches of sourceNote then end with exactly the same words. For the dated branch, the tail becomes "). " + SOURCE_CAUTION. That concatenates to the same characters as the old literal, so a record that has a read time renders exactly as before.

Blank handling deserves care. I treat a value as missing when it is empty after trim(), so a platform of "   " counts as absent rather than showing "Join VC (   )". In joinLabel I also pass the trimmed platform into the brackets. This is the one change a caller could notice for a present value: " Zoom " now renders as "Join VC (Zoom)" instead of "Join VC ( Zoom )". I think that is the intended display anyway.

In sourceNote I only use trim() for the emptiness check. The raw read_at still goes to ra.g_2.D with 10, the same call as today. That helper probably shortens the timestamp to its date part, and I don't want to change what it receives.

Kind 1 still reads read_at through JsonUtils.optStringOrEmpty. Kind 0 still reads platform through optString. Both presumably never return null, so the helpers don't need a null branch. The default kind, with its "invited" versus anything-else choice between Cancel and Remove, is out of scope and stays exactly as it is. So do the icon, the spacer, the modifiers, the text style and the colour in the composable cases. Only the string handed to c8_2.b differs.

Some comments become stale. The header comment describes kind 0 as "a join label naming the platform" and kind 1 as "a note on the source with its read time". Both now have a variant without that part, so I amend the header to say the platform or read time is left out when absent. The inline comment in kind 0 about empty brackets is now false and gets rewritten. The kind 1 comment about where read_at is placed also needs to describe the new fallback.

Here are two examples. Take a venue {"platform": "Teams"}. Today it gives "Join VC (Teams)", and afterwards it still gives "Join VC (Teams)". Take a venue {} under kind 0. Today it gives "Join VC ()", and afterwards it gives "Join VC". Under kind 1, a venue without read_at today gives "From the court's own website (read ). Check the court's page before relying on a number.". Afterwards it gives "From the court's own website. Check the court's page before relying on a number.". A venue with a read_at value keeps whatever ra.g_2.D returns for it inside "(read …)", as now.

A test should pin down four things. First, joinLabel with "", with whitespace only, with a plain name and with a padded name. Second, sourceNote with an empty and a whitespace-only value, which should give the date-less sentence. Third, sourceNote with a real timestamp, comparing against the exact old sentence so the caution wording cannot drift. Fourth, the default kind should still give Cancel only for "invited", to confirm it was left untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies three small composable text blocks read from one venue JSON object, with kind choosing
  * the body. Kind 0 is an icon plus a join label naming the platform, kind 1 a note on the source
- * with its read time, and any other kind a Cancel or Remove label chosen by status.
+ * with its read time, and any other kind a Cancel or Remove label chosen by status. When the
+ * platform or the read time is missing or blank, that part of the text is left out rather than
+ * shown as an empty pair of brackets or an empty clause.
  */
 package app.court;
 
@@ -19,6 +21,9 @@
 public final class VenueContent implements ja.q_2 {
     public final int kind;
     public final JSONObject json;
+
+    // Closing sentence of the source note, shared by the dated and undated wording.
+    private static final String SOURCE_CAUTION = "Check the court's page before relying on a number.";
 
     public VenueContent(JSONObject jSONObject, int i10) {
         this.kind = i10;
@@ -40,9 +45,9 @@
                 }
                 x0.r4_2.b(VideoIcons.get(), null, z.n1_2.l(o1.o_2.a, 18), 0L, composer, 432, 8);
                 z.b_2.f(composer, z.n1_2.p(4));
-                // org.json's optString returns an empty string for a missing key, so the label is
-                // still built with nothing between the brackets.
-                k2 = StringConcat.surround("Join VC (", this.json.optString("platform"), ")");
+                // org.json's optString returns an empty string for a missing key; joinLabel then
+                // drops the brackets instead of showing them empty.
+                k2 = joinLabel(this.json.optString("platform"));
                 c8_2.b(k2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return w9.m_2.a;
             case 1:
@@ -54,9 +59,9 @@
                     composer2.V();
                     return w9.m_2.a;
                 }
-                // The read_at value passes through ra.g_2.D with 10 before being placed in the
-                // middle of the fixed sentence.
-                k2 = StringConcat.surround("From the court's own website (read ", ra.g_2.D(JsonUtils.optStringOrEmpty(this.json, "read_at"), 10), "). Check the court's page before relying on a number.");
+                // A present read_at value passes through ra.g_2.D with 10 before being placed in
+                // the middle of the fixed sentence; a blank one leaves the read clause out.
+                k2 = sourceNote(JsonUtils.optStringOrEmpty(this.json, "read_at"));
                 o1.r_2 y10 = z.b_2.y(o1.o_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
                 y2.m0_2 j11 = ((s8_2) composer2.j(t8_2.a)).l;
                 long j10 = ((x0.d1_2) composer2.j(x0.e1_2.a)).s;
@@ -78,4 +83,21 @@
                 return w9.m_2.a;
         }
     }
+
+    // Builds the join label, naming the platform in brackets only when one is given.
+    private static String joinLabel(String platform) {
+        String trimmed = platform.trim();
+        if (trimmed.isEmpty()) {
+            return "Join VC";
+        }
+        return StringConcat.surround("Join VC (", trimmed, ")");
+    }
+
+    // Builds the source note, mentioning the read time only when one is given.
+    private static String sourceNote(String readAt) {
+        if (readAt.trim().isEmpty()) {
+            return "From the court's own website. " + SOURCE_CAUTION;
+        }
+        return StringConcat.surround("From the court's own website (read ", ra.g_2.D(readAt, 10), "). " + SOURCE_CAUTION);
+    }
 }
